Equipment can be held in the inventory and worn by a hero, but nothing moves a piece between the two. Any screen that wants to equip or take off a piece has to remove it from the right inventory row, return whatever was worn, set the hero's slot and recompute the stats itself. Getting any step wrong loses a piece or duplicates one. The slot an equipment id belongs to is also private. Equipping and unequipping should be single operations that keep inventory, hero and stats consistent. Players should be able to see what a piece would change before wearing it.

The file already has every part of an equipment system except the part that joins them. The equipment inventory, equipInventory, has one row of ids per slot. addEquip and removeEquip pick that row as equipSlots[id - 1] - 1. A hero carries an equipment array, and recalculateStats sums the bonuses of whatever that array holds into stats 12 to 16. Nothing takes a piece from a row and puts it on a hero, or the reverse. newGame gets around this by writing id 1 straight into partyMembers[0].equipment[0] and then calling recalculateStats. Its comment says plainly that the piece does not pass through the inventory. Elsewhere in the program the equip screen rebuilds stats 12 to 16 by hand with getEquipAttack and its siblings. So the logic is probably spread through the UI, which is where mistakes would creep in.

Doing this by hand has one specific trap. A piece has to come out of exactly one row, and the piece it replaces has to go back into its own row. equipSlots is private, so code outside this class cannot even ask which slot an id belongs to. It can only guess from a separate icon table. The convention I am adopting is that the hero's equipment index equals slot minus one, the same numbering equipInventory uses. newGame puts id 1 at index 0 and dismiss hands each worn id to addEquip, which picks the row from equipSlots rather than from the index. Both fit that reading, but it is probably worth checking against the equip screen.

I want public operations that keep three things in step: the inventory rows, the hero's equipment array and the derived stats. The first is a public getEquipSlot(id). It returns the 1-to-5 slot, or 0 for an id outside the table, so callers can stop guessing and every new method can check bounds in one place. Next to it goes hasEquip(id), which says whether one piece of the id lies in its slot's row. It uses Utils.contains the same way the hire screen already uses it on hireableIds.

Removing one piece is the step I do not want to hand to Utils.remove. removeEquip uses it, but the only other place that uses it is partyIds, where ids are unique. I do not want equipping one of two identical swords to depend on whether that helper drops the first match or all of them. So I add a private removeOne that drops only the first occurrence. It returns null when the row becomes empty, which matches the documented rule that "a row is null when empty". It returns the row unchanged when the id is absent. A row {7, 7, 4} with 7 removed becomes {7, 4}, and a row {7} becomes null. I leave removeEquip as it is, since callers may rely on its current behaviour.

equip(hero, id) then does the whole swap. It checks that a piece is held and that the hero's equipment array is non-null and long enough for the slot. It takes one piece out of the row, returns any piece already worn in that slot through addEquip, writes the id into the slot and calls recalculateStats. The order matters. Removing first and adding back second means that re-equipping the piece already worn still works: if a hero wears 4 and holds another 4, the held copy comes out, the worn copy goes back, and the counts stay the same. On failure it returns false and changes nothing. The checks all run before the first write.

Here is a worked example. A hero wears id 4 in slot 2, with attack bonus 3, and nothing else, so stat 12 is 3. The slot 2 row holds {7}, and id 7 has attack 5. Today no single call does anything with this. After the change, equip(hero, 7) leaves the row as {4}, equipment[1] as 7 and stat 12 as 5. Equipping the same id again with the row now {4} returns false, because no 7 is held, and leaves every field untouched.

unequip(hero, slot) takes the slot number rather than an id, because the caller on an equip screen points at a slot. It returns false for a slot outside 1 to the array length or an empty slot (value 0 or below, the same test getEquipBonus and dismiss use). Otherwise it sends the id back through addEquip, clears the slot and recomputes. unequipAll walks every slot through unequip. The null check on the equipment array sits in the loop condition, so a hero whose array is missing is simply left alone.

dismiss already returns worn equipment, but it leaves the dismissed Hero object still listing those ids. That is harmless only if nothing else holds a reference to the hero. The battle and status screens keep their own heroes arrays, so that is probably not guaranteed. Routing dismiss through unequipAll returns the same ids to the same rows, because both paths end in addEquip. It also clears the hero's slots, so a piece is never both worn and held. Its old loop dereferenced equipment without a null check, and the new path tolerates a null array. The party arrays are rebuilt exactly as before.

For comparing before wearing, getEquipChange(hero, id) returns five ints in the column order of getEquipBonus: attack, magic attack, defense, magic defense, speed. Each is the new piece's bonus minus the bonus of whatever the hero wears in that slot now. In the example above, before equipping, it gives 2 in column 0. For an empty slot the subtraction uses getEquipBonus of 0, which is 0, so the values are just the piece's own bonuses. For an id outside the table or a slot the hero lacks, it returns all zeros rather than throwing. That way a preview never crashes the screen that draws it.

I considered checking allowedEquipTypes inside equip. I do not know how the role table's equip types relate to equipSlots, though; they may be weapon kinds rather than slots. Guessing would make equip refuse legitimate pieces. That restriction belongs to whoever decides what is offered. It can be added here later once the meaning is settled.

I also leave newGame's direct assignment alone. Rewriting it through addEquip and equip would only be equivalent if equipment id 1 really is a slot 1 piece. I cannot rely on that from these lines, and the starting hero's gear must not move. The save format stays untouched as well. equip and unequip only change fields that save already writes, so a saved game still loads byte for byte as before.

The comments need to follow. The class header should say that equip, unequip and dismiss keep the inventory rows and the heroes' equipment in step. The equipSlots and equipInventory docs should state the slot-minus-one convention the hero's equipment array shares with the rows.

A test should pin down several things. equip on an id with two pieces held leaves one piece in the row. equip swapping pieces returns the old one and updates stats 12 to 16 exactly as recalculateStats would. equip on an unheld id returns false with nothing changed. unequip on an empty or out-of-range slot returns false. After dismiss, the hero's equipment is all zeros and each worn id appears once in its row. getEquipChange matches the difference in stats before and after the corresponding equip.

@@ -3,7 +3,9 @@
  * here, since hero creation, prices and equipment bonuses all index its tables by id - 1. newGame
  * and load both rebuild the progress fields from scratch and go through hire, so each party member
  * is a fresh Hero built from its table row. save and load write and read the same fields in the
- * same order, so a field added to one must be added to the other at the same place.
+ * same order, so a field added to one must be added to the other at the same place. Equipment
+ * moves between the inventory rows and a hero only through equip, unequip and dismiss, which keep
+ * the two in step so that a piece is never both worn and held, and recompute the hero's stats.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,7 +58,10 @@
 	 */
 	private static short[] itemHp;
 	private static short[] itemMp;
-	/** The slot (1 to 5) of each equipment id. */
+	/**
+	 * The slot (1 to 5) of each equipment id; a hero wears a piece at equipment[slot - 1], the
+	 * same index as its row in equipInventory. Read through getEquipSlot.
+	 */
 	private static byte[] equipSlots;
 	/** Per equipment id: attack, magic attack, defense, magic defense, speed. */
 	private static byte[][] equipBonuses;
@@ -72,7 +77,10 @@
 
 	/** Rows { item id, count }; null when no item is owned. */
 	public static short[][] itemInventory;
-	/** One row of unequipped equipment ids per slot; a row is null when empty. */
+	/**
+	 * One row of unequipped equipment ids per slot, row slot - 1 for slot 1 to 5; a row is null
+	 * when empty and may hold the same id more than once.
+	 */
 	public static byte[][] equipInventory = new byte[5][];
 
 	/**
@@ -231,13 +239,9 @@
 		Hero[] members = new Hero[partyMembers.length - 1];
 		for (int i = 0, j = 0; i < partyMembers.length; i++) {
 			if (partyMembers[i].id == id) {
-				for (int k = 0; k < partyMembers[i].equipment.length; k++) {
-					// Slot values above 0 are equipment ids, and each goes back into its slot's
-					// inventory row.
-					if (partyMembers[i].equipment[k] > 0) {
-						addEquip(partyMembers[i].equipment[k]);
-					}
-				}
+				// Every worn piece goes back into its slot's inventory row and the hero is left
+				// wearing nothing, so the same piece is never both worn and held.
+				unequipAll(partyMembers[i]);
 			} else {
 				members[j++] = partyMembers[i];
 			}
@@ -317,6 +321,43 @@
 	}
 
 	/**
+	 * The slot (1 to 5) that an equipment id goes in; 0 for an id outside the table.
+	 */
+	public static int getEquipSlot(int id) {
+		if ((id < 1) || (id > equipSlots.length)) {
+			return 0;
+		}
+		return equipSlots[(id - 1)];
+	}
+
+	/**
+	 * Whether at least one piece of the id lies in its slot's inventory row.
+	 */
+	public static boolean hasEquip(int id) {
+		int slot = getEquipSlot(id);
+		return (slot > 0) && (slot <= equipInventory.length) && Utils.contains(equipInventory[(slot - 1)], (byte) id);
+	}
+
+	/**
+	 * Drops only the first occurrence of the id, so a second piece of the same id stays; null when
+	 * the row ends up empty, the row itself when the id is absent.
+	 */
+	private static byte[] removeOne(byte[] row, byte id) {
+		for (int i = 0; (row != null) && (i < row.length); i++) {
+			if (row[i] == id) {
+				if (row.length == 1) {
+					return null;
+				}
+				byte[] rest = new byte[row.length - 1];
+				System.arraycopy(row, 0, rest, 0, i);
+				System.arraycopy(row, i + 1, rest, i, row.length - i - 1);
+				return rest;
+			}
+		}
+		return row;
+	}
+
+	/**
 	 * Uses one of the item on the hero: HP and MP restored up to the maximum.
 	 */
 	public static void applyItem(Hero hero, int id) {
@@ -344,6 +385,50 @@
 	}
 
 	/**
+	 * Puts one held piece of the id on the hero in its own slot; whatever the hero wore there goes
+	 * back to the inventory and the stats are recomputed. False, with nothing changed, when no
+	 * piece of the id is held or the hero has no such slot.
+	 */
+	public static boolean equip(Hero hero, int id) {
+		int slot = getEquipSlot(id);
+		if (!hasEquip(id) || (hero.equipment == null) || (slot > hero.equipment.length)) {
+			return false;
+		}
+		// Taken out before the worn piece goes back, so re-equipping the same id keeps the counts.
+		equipInventory[(slot - 1)] = removeOne(equipInventory[(slot - 1)], (byte) id);
+		if (hero.equipment[(slot - 1)] > 0) {
+			addEquip(hero.equipment[(slot - 1)]);
+		}
+		hero.equipment[(slot - 1)] = (byte) id;
+		recalculateStats(hero);
+		return true;
+	}
+
+	/**
+	 * Takes off what the hero wears in the slot (1 to 5), returns it to the inventory and
+	 * recomputes the stats; false when the slot is empty or out of range.
+	 */
+	public static boolean unequip(Hero hero, int slot) {
+		if ((hero.equipment == null) || (slot < 1) || (slot > hero.equipment.length)
+				|| (hero.equipment[(slot - 1)] <= 0)) {
+			return false;
+		}
+		addEquip(hero.equipment[(slot - 1)]);
+		hero.equipment[(slot - 1)] = 0;
+		recalculateStats(hero);
+		return true;
+	}
+
+	/**
+	 * Takes off every piece the hero wears, each back into its slot's inventory row.
+	 */
+	public static void unequipAll(Hero hero) {
+		for (int k = 0; (hero.equipment != null) && (k < hero.equipment.length); k++) {
+			unequip(hero, k + 1);
+		}
+	}
+
+	/**
 	 * An id of 0 or less is an empty slot and adds nothing.
 	 */
 	private static int getEquipBonus(int id, int column) {
@@ -368,6 +453,24 @@
 
 	public static int getEquipSpeed(int id) {
 		return getEquipBonus(id, 4);
+	}
+
+	/**
+	 * The change in stats 12 to 16 that equipping the id would make, one value per bonus column
+	 * (attack, magic attack, defense, magic defense, speed): the id's bonus minus that of the
+	 * piece now worn in its slot. Swapping attack 3 for attack 5 gives 2 in column 0. All zero
+	 * for an id outside the table or a slot the hero lacks.
+	 */
+	public static int[] getEquipChange(Hero hero, int id) {
+		int[] change = new int[5];
+		int slot = getEquipSlot(id);
+		if ((slot == 0) || (hero.equipment == null) || (slot > hero.equipment.length)) {
+			return change;
+		}
+		for (int i = 0; i < change.length; i++) {
+			change[i] = getEquipBonus(id, i) - getEquipBonus(hero.equipment[(slot - 1)], i);
+		}
+		return change;
 	}
 
 	/**
